The course list lookup on the new reservation audition screen gives no sign that it is running, while every save on the same screen shows the loading indicator. On a slow network the course picker looks empty or unresponsive. The lookup should show and hide the indicator the same way the saves do.

Each of the three POST methods overrides onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(). The header comment says the library runs onAfter after success or failure, so each indicator is always taken down. getSimpleCourseInTeacher builds a GET from paramsMap and only overrides onError and onResponse. Its doc comment says outright that no loading indicator is shown. The course list is probably what the user picks from before saving, so this is the one moment on the screen where the user waits with no feedback.

I will give the GET callback the same onBefore/onAfter pair the POSTs use, each calling super first as they do. Disabling the course picker until the list arrives would also give feedback, but it belongs in the activity and would be a different pattern from the rest of this presenter. The view contract already has showLoading and hideLoading, and the activity implements them for the POSTs, so nothing outside this class needs to change. I also considered tagging the GET with activity, but that is about cancellation, not feedback, so I am leaving it untagged. The field comment already says so.

Two comments become wrong. The method's doc has to describe the indicator instead of denying it. The file header says "Each POST shows the loading indicator", which would now be incomplete, so it becomes "Each request".

With this change, a course lookup with any paramsMap calls showLoading once, then either showSimpleCourseInTeacher or showError, then hideLoading once. Today the same call produces only the showSimpleCourseInTeacher or showError call. A test with a mocked view should check that order for both a successful reply and a failed one. One edge case remains: if the lookup overlaps with a save, whichever finishes first calls hideLoading while the other is still running. That is already true of two overlapping POSTs, and it is probably acceptable because the view handles the indicator as a single on/off state.

@@ -1,6 +1,6 @@
 /*
  * Presenter whose three write methods POST a Gson-serialized bean as JSON to Constants.base_url
- * plus a path; its fourth method GETs a course list using query parameters. Each POST shows the
+ * plus a path; its fourth method GETs a course list using query parameters. Each request shows the
  * loading indicator in onBefore and hides it in onAfter, which the library runs after success or
  * failure. Each call passes the parsed ApiResponse or the exception to a matching mView method.
  * The callbacks call mView without a null check, so the view must stay set until every request has
@@ -149,14 +149,20 @@
     }
 
     /**
-     * GETs a list of Course with paramsMap as the query string. No loading indicator is shown, and
-     * errors reach showError in the same way as for the POSTs.
+     * GETs a list of Course with paramsMap as the query string. Like the POSTs, it shows the loading
+     * indicator in onBefore and hides it in onAfter, and errors reach showError in the same way.
      */
     @Override
     public void getSimpleCourseInTeacher(String simpleCourseInTeacherUrl, Map<String, String> paramsMap) {
         GetBuilder builder = OkHttpUtils.get().url(Constants.base_url + simpleCourseInTeacherUrl);
         builder.params(paramsMap).build()
                 .execute(new JsonCallback<ApiResponse<List<Course>>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        mView.showLoading();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
@@ -166,6 +172,12 @@
                     public void onResponse(ApiResponse<List<Course>> response, int id) {
                         mView.showSimpleCourseInTeacher(response);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        mView.hideLoading();
+                    }
                 });
     }
 }
